ValidateVisitor, DeliverVisitor and RetryVisitor give a wrong answer when one instance is used for several audit-detail statuses. Once a matching status has been visited, getStatus() stays true for every later one, so a delivered detail can pass as one to retry merely because a failed detail came before it. getStatus() should always answer for the status visited last, whatever came earlier, and be false before any visit. Which statuses count for validating, delivering and retrying must not change, and existing callers must still compile. The comments describing the old behaviour should be corrected too.

The three visitors behind getStatus() share one flaw. Each holds a private boolean that starts false, sets it to true in the methods for its matching statuses, and leaves every other method empty. An empty method does not mean "no"; it means "whatever I said before". The comment on StatusVisitor says as much: a reused instance stays true once any matching status has been visited.

With RetryVisitor and two details, the first at status 1 and the second at status 5, the trouble is plain. Visiting 1 reaches visitFormatError, which sets isRetryStatus to true. Visiting 5 reaches visitDeliveryDone, which is empty, so getStatus() still returns true and the delivered detail looks retryable. Visit them the other way round and the answers are false for 5 and true for 1, which is right. So the result depends on the order of the rows, and nothing in the type asks a caller to care about that order.

This matters because of how the visitors are used. GenerationAuditPanel has a getAuditDetailsIds method that takes one StatusVisitor along with an audit id and returns a collection of ids, and it calls visit with that visitor. It probably loops over the details of the audit, asking getStatus() after each one. If so, every id after the first match is collected, whether it matches or not. I still have to check that loop, but the signature strongly suggests that one visitor serves many rows.

I could leave the visitors alone and have callers create a new one per row. That does not fit a method which receives a ready-made instance: it would need a factory or a class to instantiate, and its signature would have to change. It would also leave the trap in place for the next caller. A reset method on StatusVisitor is no better, since every implementer would have to supply it and every loop would have to remember to call it.

The smallest repair would be to write an assignment to false into each empty method of the three classes. It works, but it triples the boilerplate: nine such methods in ValidateVisitor, nine in DeliverVisitor and five in RetryVisitor, all saying the same thing. The bug exists precisely because "does not match" is spelled out as an empty body over and over, and I would rather state it once.

So I introduce a common base, LastStatusVisitor, which implements StatusVisitor, owns a single status field and answers false in all ten visit methods. Each concrete visitor extends it and overrides only the methods for the statuses it accepts, setting status to true there. Since the header says each known id maps to exactly one visitor method, every such visit writes the field exactly once, and the last visit decides. No history survives from one status to the next.

The concrete classes then read as what they are, a list of accepted statuses. ValidateVisitor keeps visitFormatProduced, DeliverVisitor keeps visitFormatValidated, and RetryVisitor keeps visitUndefined, visitFormatError, visitDeliveryError, visitFusionError and visitFusionOneIntermediateDocumentIsOnError. I take these sets over unchanged. In particular status 9 stays out of the retry set while status 8 stays in; the present comment spells out that difference, so I treat it as deliberate.

Running the same example through the new classes, visiting 1 sets status to true through the override, and visiting 5 runs the inherited visitDeliveryDone, which sets it back to false. The answers are true then false, and in the reverse order false then true. Likewise DeliverVisitor over statuses 3 and 4 gives true and true today, and true and false afterwards. An instance that has visited nothing still answers false, because the field keeps its default value.

For callers the types stay compatible. The three classes keep their names, remain public and static, can still be created without arguments, and are still StatusVisitor instances through the base, so passing a new RetryVisitor to getAuditDetailsIds compiles as before. The interface itself gains no method, so any other implementation of StatusVisitor is unaffected. I keep the base private: it is there to share the default among these three, and nobody outside needs to extend it.

What a caller does notice is the changed answer on reuse, and that is the point. If somebody relied on the old flag to learn whether any of several statuses matched, they would now get the answer for the last one only. The calls in GenerationAuditPanel test whether the returned collection is empty. If ids are gathered row by row, as I assume, that test gives the same result either way, because the first matching row is collected both before and after; only the surplus ids disappear. That is one more reason to read the loop before relying on it.

The base also changes what adding a status involves. The comment on the constants says a new status needs a method in every visitor implementation, which is no longer quite true once three of them inherit their defaults. The method goes into the base and into any visitor that does not extend it, and the inheriting ones need attention only if they should accept the new status. There is a small price: the compiler no longer forces a decision in each of the three. A status that nobody considers is answered with false, which is also what today's empty methods give on a fresh instance.

Several other comments become false and need mending. The one on StatusVisitor describes the sticky flag, so it has to promise the opposite: reuse is fine and the last visit counts. The comments on the three classes say other statuses leave the flag unchanged; they must now say it becomes false. For RetryVisitor I keep the contrast between 8 and 9, but show it as two visits in a row on one instance, because that is where the old and new code part. The header only needs to say that the boolean concerns the status visited last.

Tests should pin down reuse above all. For each of the three visitors, visit a matching status and then a non-matching one on the same instance and expect true, then false; then visit the matching one again and expect true. A second group should take all ten ids, -1 and 1 to 9, on fresh instances and check the accepted sets: 2 only for validating, 3 only for delivering, and -1, 1, 4, 6 and 8 for retrying. That guards against an override lost while slimming the classes, which would otherwise silently answer false.

A last check worth having is a mixed sequence on one RetryVisitor, say 8, 9, 4, 7, which should give true, false, true, false. Today it gives true all the way through. It also exercises the inherited methods for the two intermediate-document statuses, which are easy to confuse by name. Beyond that I see nothing else to change: the row data, the ids and the mapping from id to visitor method all stay as they are, since the fault lies only in what the visitors remember.

@@ -4,8 +4,8 @@
  * bottom, so the fields and key are registered on the shared builder before the rows are added,
  * and the translated-name table is attached through a post-init callback. visit maps each known id
  * to exactly one method of TAuditDetailsStatusVisitor, and the nested visitors turn those calls
- * into a boolean, read through isOk() or getStatus(). isReportDelivered reads an audit-detail
- * row's status id directly.
+ * into a boolean about the status visited last, read through isOk() or getStatus().
+ * isReportDelivered reads an audit-detail row's status id directly.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -30,7 +30,8 @@
     /**
      * Values -1 and 1 to 9 serve both as row ids stored in T_AUDIT_DETAILS_STATUS and as case
      * labels in visit, so adding a status means adding a constant, a row, a case and a method in
-     * every visitor implementation.
+     * LastStatusVisitor and in every visitor that does not extend it. Visitors that extend it answer
+     * false for the new status unless they override that method.
      */
     public static final int UNDEFINED_STATUS_ID = -1;
     public static final int FORMAT_ERROR_STATUS_ID = 1;
@@ -229,152 +230,114 @@
     }
 
     /**
-     * The implementations below only ever set their flag to true and never reset it. A reused
-     * instance therefore stays true once any matching status has been visited.
+     * getStatus() tells whether the status visited last is one the visitor accepts, and is false
+     * before the first visit. One instance can therefore be reused for several statuses.
      */
     public static interface StatusVisitor extends TAuditDetailsStatusVisitor {
 	public boolean getStatus();
     }
 
     /**
-     * True after visiting status 2; every other status leaves the flag unchanged.
-     */
-    public static class ValidateVisitor implements StatusVisitor {
-
-	private boolean isValidateStatus;
+     * Answers false for every status. Subclasses override the methods of the statuses they accept
+     * and set status to true there, so each visit replaces the answer of the previous one.
+     */
+    private static abstract class LastStatusVisitor implements StatusVisitor {
+
+	protected boolean status;
 
 	public void visitUndefined() {
+	    status = false;
 	}
 
 	public void visitFormatError() {
+	    status = false;
 	}
 
 	public void visitFormatProduced() {
-	    isValidateStatus = true;
+	    status = false;
 	}
 
 	public void visitFormatValidated() {
+	    status = false;
 	}
 
 	public void visitDeliveryError() {
+	    status = false;
 	}
 
 	public void visitDeliveryDone() {
+	    status = false;
 	}
 
 	@Override
 	public void visitFusionError() {
-
+	    status = false;
 	}
 
 	@Override
 	public void visitFusionIntermediateDocument() {
-
+	    status = false;
 	}
 
 	@Override
 	public void visitFusionOneIntermediateDocumentIsOnError() {
-
+	    status = false;
 	}
 
 	@Override
 	public void visitFusionIntermediateDocumentOnError() {
-
+	    status = false;
 	}
 
 	public boolean getStatus() {
-	    return isValidateStatus;
-	}
-    }
-
-    /**
-     * True after visiting status 3; every other status leaves the flag unchanged.
-     */
-    public static class DeliverVisitor implements StatusVisitor {
-
-	private boolean isDeliverStatus;
+	    return status;
+	}
+    }
+
+    /**
+     * True after visiting status 2, false after any other status.
+     */
+    public static class ValidateVisitor extends LastStatusVisitor {
+
+	public void visitFormatProduced() {
+	    status = true;
+	}
+    }
+
+    /**
+     * True after visiting status 3, false after any other status.
+     */
+    public static class DeliverVisitor extends LastStatusVisitor {
+
+	public void visitFormatValidated() {
+	    status = true;
+	}
+    }
+
+    /**
+     * True after visiting -1, 1, 4, 6 or 8, false after 2, 3, 5, 7 or 9. For example, visit(8, retry)
+     * makes getStatus() true, and a following visit(9, retry) makes it false again.
+     */
+    public static class RetryVisitor extends LastStatusVisitor {
 
 	public void visitUndefined() {
+	    status = true;
 	}
 
 	public void visitFormatError() {
-	}
-
-	public void visitFormatProduced() {
-	}
-
-	public void visitFormatValidated() {
-	    isDeliverStatus = true;
+	    status = true;
 	}
 
 	public void visitDeliveryError() {
-	}
-
-	public void visitDeliveryDone() {
+	    status = true;
 	}
 
 	public void visitFusionError() {
-	}
-
-	public void visitFusionIntermediateDocument() {
+	    status = true;
 	}
 
 	public void visitFusionOneIntermediateDocumentIsOnError() {
-	}
-
-	public void visitFusionIntermediateDocumentOnError() {
-	}
-
-	public boolean getStatus() {
-	    return isDeliverStatus;
-	}
-    }
-
-    /**
-     * True after visiting -1, 1, 4, 6 or 8, while 2, 3, 5, 7 and 9 leave it unchanged. On a fresh
-     * instance, visit(9, retry) leaves getStatus() false, whereas visit(8, retry) makes it true.
-     */
-    public static class RetryVisitor implements StatusVisitor {
-
-	private boolean isRetryStatus;
-
-	public void visitUndefined() {
-	    isRetryStatus = true;
-	}
-
-	public void visitFormatError() {
-	    isRetryStatus = true;
-	}
-
-	public void visitFormatProduced() {
-	}
-
-	public void visitFormatValidated() {
-	}
-
-	public void visitDeliveryError() {
-	    isRetryStatus = true;
-	}
-
-	public void visitDeliveryDone() {
-	}
-
-	public void visitFusionError() {
-	    isRetryStatus = true;
-	}
-
-	public void visitFusionIntermediateDocument() {
-	}
-
-	public void visitFusionOneIntermediateDocumentIsOnError() {
-	    isRetryStatus = true;
-	}
-
-	public void visitFusionIntermediateDocumentOnError() {
-	}
-
-	public boolean getStatus() {
-	    return isRetryStatus;
+	    status = true;
 	}
     }
 
